Entering an alias gives no feedback until the player presses DONE. The text is stripped of keywords, blocked words and special characters, then checked against the 3 to 20 character limit. The player never sees what will actually be saved, so "a#b" is rejected as too short with no hint why.

The keyboard's Done key, and Enter on a hardware keyboard, also do nothing. The only way to submit is the on-screen button.

While typing, the message area should show the filtered alias, its length and whether it passes. The keyboard's Done or Enter should submit exactly like the DONE button, with the same filtering, alerts and saving.

Today all of the alias handling sits inside onClick. It first checks that the clicked view is the button labelled "D O N E". It then runs the text through sqlKeywordPattern, blockedWordPattern and specialCharPattern in that order, and trims the result. If fewer than 3 characters remain it writes the too-short alert into messageView. If more than 20 remain it writes the too-long alert. Otherwise it writes the result to alias.txt and calls finish. Nothing else in the class looks at the field's text, so the filtering is invisible until the moment of submission.

That causes two problems. The first is feedback. The limits apply to the filtered text, not to what was typed. "a#b" has 3 typed characters but only 2 survive, so it is rejected as too short. The same happens to a name that loses a matched word and drops under the minimum. The alert says that special characters are removed, but it never shows what was left. On the other side, a long input with a lot of punctuation can pass while looking too long. The player has no way to see the result before committing.

The second problem is that submission is reachable only through the button. The field probably requests a Done key on the soft keyboard already, as far as its setup in onCreate goes. But no editor-action listener is attached, so pressing that key only closes or leaves the keyboard and does not submit. Enter on a hardware keyboard does nothing useful either. On a full-screen form with a single field, the keyboard key is the natural way to finish.

Both fixes need the same thing: the filter-and-check logic must be callable from more than one place. So I pull it out of onClick into three pieces. sanitizeAlias is static. It takes the raw text and returns exactly what the old inline code produced. It applies the three patterns in the same order and trims, and it returns an empty string for null, matching the old "stays empty" path. aliasAlert takes the filtered text and returns the exact alert string the old branches wrote, or null when the length is acceptable. submitAlias ties them together. It reads the field, shows the alert if there is one, and otherwise writes alias.txt with MODE_PRIVATE and finishes, as the old else branch did.

onClick keeps its label check and now just calls submitAlias. The title, message and field views still fall through with no effect. Making sanitizeAlias and aliasAlert static and side-effect free lets them be tested without an Activity.

I also considered a simpler design: leave everything in onClick and have the keyboard path call onClick with the button as argument. That would need a stored reference to the button. It would also keep the filtering locked inside a click handler, where the live preview cannot reuse it without faking a click. A plain method that both the button and the keyboard call is clearer. It also keeps one copy of the rules that the preview can share, so the preview and the submit can never disagree about what gets saved.

The bounds 3 and 20 become MIN_ALIAS_LENGTH and MAX_ALIAS_LENGTH, because both aliasAlert and the preview need them. The alert strings stay exactly as they are, including "over 20 characters", so the messages do not change. The old comparisons were < 3 and > 20. The new ones are < MIN_ALIAS_LENGTH and > MAX_ALIAS_LENGTH, so the accepted range is still 3 to 20 inclusive.

For the preview, updateAliasPreview rewrites messageView. It shows the intro text, then a blank line, then the filtered alias in quotes, then its length out of 20 and a status of "too short", "too long" or "OK". The intro string that onCreate used to pass directly to setText becomes the INTRO_TEXT constant, so the preview can put it back on every update. Otherwise the first keystroke would wipe the rules the player needs to read.

A TextWatcher calls updateAliasPreview from afterTextChanged. I attach it only after the field has received its default "NoName" value and any "iAlias" extra, then call updateAliasPreview once by hand. That way the first screen already shows the preview for the starting text, and the two setText calls do not each trigger a redraw. messageView is therefore no longer set to the bare intro. It always shows intro plus preview unless an alert is up.

The interaction with alerts needs a decision. A rejected submit still puts the alert into messageView, as today. The next change to the field replaces the alert with the intro and preview, because the watcher fires on every edit. I think that is right: once the player edits, the alert describes old text, and the preview already states whether the new text passes. Pressing DONE again without editing leaves the alert in place.

For the keyboard I attach a TextView.OnEditorActionListener to aliasField. IME_ACTION_DONE calls submitAlias and returns true. For a hardware Enter, the listener can be called with a KeyEvent for both the down and the up stroke. So I submit only on ACTION_DOWN but consume both, which means one press submits once. Any other action returns false and keeps its default behaviour.

If the alias is accepted, finish runs. If it is rejected, the keyboard stays up and the alert shows, which suits a player who is about to edit. The new KeyEvent, Editable and TextWatcher imports are the only new dependencies, all from the platform.

Some comments become false and need updating. The header said onClick reacts only to the DONE button and that two methods share messageView and aliasField. The field comment said they are read in onClick. The iAlias comment said a supplied alias is only filtered when DONE is pressed. Now the preview shows it filtered at once, though it is still saved only on submit. The long explanation of filter order and the "Drop Ab#c " example moves into the sanitizeAlias javadoc, next to the code it describes. The "a#b" note moves to aliasAlert.

Two examples show the difference. Take the default "NoName12345" at start-up. Today the message area shows only the intro. Afterwards it shows the intro followed by: Will be saved as: "NoName12345" (11/20 characters, OK). Now suppose the player types "a#b" and presses the keyboard's Done. Today nothing happens. Afterwards, while typing, the preview reads "ab" (2/20 characters, too short). Done then puts up the same too-short alert the button gives. "Drop Ab#c " previews as "Abc" with 3/20 and OK, and Done saves "Abc" and closes, exactly as the button did before.

A test should pin down four things. sanitizeAlias must return the same strings as the old inline code for the examples above, and an empty string for null. aliasAlert must return null at lengths 3 and 20 and the exact alert texts at 2 and 21. Hardware Enter must submit once per press, not twice. And the preview must follow edits, including replacing an alert after the next keystroke.

@@ -2,10 +2,12 @@
  * Shows a full-screen form where the player types a leaderboard alias, then filters and checks it
  * before saving. onCreate builds a four-row table (title, message area, text field, DONE button).
  * It fills the field from the "iAlias" extra or a generated default, and hides system bars
- * according to the "ImmersiveMode" extra. onClick reacts only to the DONE button: it strips
- * keyword matches, blocked-word matches and non-alphanumeric characters, trims, and shows an alert
- * unless 3 to 20 characters remain. An accepted alias overwrites the private file alias.txt and
- * the activity finishes; messageView and aliasField are the state shared by the two methods.
+ * according to the "ImmersiveMode" extra. While the player types, the message area shows the
+ * filtered alias that would be saved, its length and whether it passes. Both the DONE button and
+ * the keyboard's Done or Enter key submit through submitAlias: it strips keyword matches,
+ * blocked-word matches and non-alphanumeric characters, trims, and shows an alert unless 3 to 20
+ * characters remain. An accepted alias overwrites the private file alias.txt and the activity
+ * finishes; messageView and aliasField are the state shared by these methods.
  */
 package com.galvozo.axis_europa_194x;
 
@@ -15,11 +17,14 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -44,10 +49,23 @@
 public final class Alias extends Activity implements View.OnClickListener
 {
 	/**
-	 * Created in onCreate and read in onClick, which only fires once the views exist.
+	 * Created in onCreate and read by submitAlias and updateAliasPreview, which only run once the
+	 * views exist.
 	 */
 	public EditText aliasField;
 	public TextView  messageView;
+
+	/**
+	 * Inclusive bounds on the length of the filtered alias, checked both by the live preview and
+	 * on submit.
+	 */
+	public static final int MIN_ALIAS_LENGTH = 3;
+	public static final int MAX_ALIAS_LENGTH = 20;
+
+	/**
+	 * Introductory text kept at the top of the message area; the live preview is appended below it.
+	 */
+	public static final String INTRO_TEXT = "Choose a display ALIAS for the Hall of Fame leaderboard. It\'s just a visible text-string label, not private, and many players can use the same one. No sign-in or ownership is involved.\n\nRules: 3-20 characters. Special characters, etc will be removed.";
 
 	/**
 	 * Stays 0 unless the ImmersiveMode extra parses to a positive int; any positive value also
@@ -113,6 +131,45 @@
 	
 	// Pattern to detect common SQL/injection keywords as whole words.
 	public static final Pattern sqlKeywordPattern = Pattern.compile("\\b(?i)(select|drop|union|insert|update|delete|script|onerror|onload|alert)\\b");
+
+	/**
+	 * Applies the same filtering as a submit and returns what would be saved; a null input gives
+	 * an empty string, which then counts as too short. Keywords and blocked words are removed
+	 * while punctuation is still present, so their boundary checks see the raw text; special
+	 * characters go last. Example, when no blocked word matches: "Drop Ab#c " loses "Drop" to
+	 * the keyword pattern, then "#", and trims to "Abc", which passes.
+	 */
+	public static String sanitizeAlias(String input)
+	{
+		if (input == null) return "";
+		// Remove SQL keywords
+		String noSql = sqlKeywordPattern.matcher(input).replaceAll("");
+		// Remove blocked words
+		String noBlocked = blockedWordPattern.matcher(noSql).replaceAll("");
+		// Remove special characters
+		String noSpecial = specialCharPattern.matcher(noBlocked).replaceAll("");
+		// trim runs after removal, so spaces left at the ends where words were cut out are
+		// dropped; inner runs of spaces remain and count toward the length.
+		return noSpecial.trim();
+	}
+
+	/**
+	 * Returns the alert for a filtered alias outside the length bounds, or null when it can be
+	 * saved. Limits apply to the filtered text, so "a#b" counts as 2 characters and is rejected
+	 * if nothing else is removed, though 3 were typed.
+	 */
+	public static String aliasAlert(String filtered)
+	{
+		if (filtered.length() < MIN_ALIAS_LENGTH)
+		{
+			return "ALERT" + "\n\n" + "Too short alias\n(note: special characters are removed).\n\n";
+		}
+		else if (filtered.length() > MAX_ALIAS_LENGTH)
+		{
+			return "ALERT" + "\n\n" + "Too long alias (over 20 characters).\n\n";
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns a row whose height is 0 plus weight h, so rows split the table's height in
@@ -136,50 +193,50 @@
 		// means changing this string too.
 		if (view instanceof Button && ((Button) view).getText().toString().equals("D O N E"))
 		{
-			// Get input and remove SQL keywords, blocked words and special characters using regex.
-			String input = aliasField.getText().toString();
-			// Stays empty when input is null, which then leads to the too-short alert.
-			String onlyAllowedChars = "";
-			// Keywords and blocked words are removed while punctuation is still present, so their
-			// boundary checks see the raw text; special characters go last. Example, when no
-			// blocked word matches: "Drop Ab#c " loses "Drop" to the keyword pattern, then "#",
-			// and trims to "Abc", which passes.
-			if (input != null) {
-			    // Remove SQL keywords
-			    String noSql = sqlKeywordPattern.matcher(input).replaceAll("");
-			    // Remove blocked words
-			    String noBlocked = blockedWordPattern.matcher(noSql).replaceAll("");
-			    // Remove special characters
-			    String noSpecial = specialCharPattern.matcher(noBlocked).replaceAll("");
-			    // trim runs after removal, so spaces left at the ends where words were cut out are
-			    // dropped; inner runs of spaces remain and count toward the length.
-			    onlyAllowedChars = noSpecial.trim();
-			}
-			
-	        // Limits apply to the filtered text, so "a#b" counts as 2 characters and is rejected
-	        // if nothing else is removed, though 3 were typed.
-	        if (onlyAllowedChars.length() < 3) 
-	        {
-	    		messageView.setText("ALERT" + "\n\n" + "Too short alias\n(note: special characters are removed).\n\n");
-	        } 
-	        else if (onlyAllowedChars.length() > 20) 
-	        {
-	    		messageView.setText("ALERT" + "\n\n" + "Too long alias (over 20 characters).\n\n");
-	        } else {
-	        	
-	    		// SANITIZED write to (internal) storage.
-	    		try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput("alias.txt", MODE_PRIVATE)))
-	    		{
-	                // MODE_PRIVATE replaces any earlier alias.txt contents; try-with-resources
-	                // closes the writer before finish runs.
-	                outputStreamWriter.write(onlyAllowedChars);
-	    		} catch (IOException ioe) { }
-	    		
-		        // Also reached after an IOException, since the catch is empty, so the screen
-		        // closes whether or not the file was written.
-		        finish();
-	        }
-		}
+			submitAlias();
+		}
+	}
+
+	/**
+	 * Filters the field's text and either shows the length alert or saves the alias and
+	 * finishes. Shared by the DONE button and the keyboard's Done or Enter key.
+	 */
+	public final void submitAlias()
+	{
+		String onlyAllowedChars = sanitizeAlias(aliasField.getText().toString());
+		String alert = aliasAlert(onlyAllowedChars);
+		if (alert != null)
+		{
+			// Stays until the next change to the field, when the live preview replaces it.
+			messageView.setText(alert);
+			return;
+		}
+
+		// SANITIZED write to (internal) storage.
+		try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput("alias.txt", MODE_PRIVATE)))
+		{
+			// MODE_PRIVATE replaces any earlier alias.txt contents; try-with-resources
+			// closes the writer before finish runs.
+			outputStreamWriter.write(onlyAllowedChars);
+		} catch (IOException ioe) { }
+
+		// Also reached after an IOException, since the catch is empty, so the screen
+		// closes whether or not the file was written.
+		finish();
+	}
+
+	/**
+	 * Rewrites the message area with the intro text followed by the alias a submit would save
+	 * right now, its filtered length and whether it passes the bounds.
+	 */
+	public final void updateAliasPreview()
+	{
+		String filtered = sanitizeAlias(aliasField.getText().toString());
+		String status;
+		if (filtered.length() < MIN_ALIAS_LENGTH) status = "too short";
+		else if (filtered.length() > MAX_ALIAS_LENGTH) status = "too long";
+		else status = "OK";
+		messageView.setText(INTRO_TEXT + "\n\n" + "Will be saved as: \"" + filtered + "\"\n(" + filtered.length() + "/" + MAX_ALIAS_LENGTH + " characters, " + status + ")");
 	}
 
 	@Override
@@ -266,6 +323,26 @@
 		aliasField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
 		aliasField.setTypeface(null, Typeface.BOLD);
 		aliasField.setOnClickListener(this);
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits like the DONE
+		// button. Enter is consumed on both down and up so one press submits once.
+		aliasField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitAlias();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN) submitAlias();
+					return true;
+				}
+				return false;
+			}
+		});
 		tableRow3.addView(aliasField);
 
 		TableRow tableRow4 = createRow(0.200f, xypad);
@@ -288,7 +365,6 @@
 		linearLayout.addView(tableLayout);
 		
 		setContentView(linearLayout);
-		messageView.setText("Choose a display ALIAS for the Hall of Fame leaderboard. It\'s just a visible text-string label, not private, and many players can use the same one. No sign-in or ownership is involved.\n\nRules: 3-20 characters. Special characters, etc will be removed.");
 		// Default alias: millis modulo 1000000000 divided by 10000 gives 0 to 99999. For example,
 		// a time ending in 123456789 ms gives "NoName12345", so the default is 7 to 11 characters.
 		aliasField.setText("NoName" + (int) (System.currentTimeMillis() % 1000000000l / 10000));
@@ -299,8 +375,8 @@
 			Bundle params = intent.getExtras();
 			if (params != null)
 			{
-				// A supplied alias replaces the default as is; it is only filtered when DONE is
-				// pressed.
+				// A supplied alias replaces the default as is; the preview shows it filtered, and
+				// it is saved only on submit.
 				String entered = params.getString("iAlias");
 				if (entered != null) aliasField.setText(entered);
 				String imMode = params.getString("ImmersiveMode");
@@ -316,6 +392,25 @@
 			}
 		}
 		
+		// Fill the message area once for the starting text, then keep it in step with every
+		// change. The watcher is attached only now so the default and the iAlias text above do
+		// not each trigger a redraw.
+		updateAliasPreview();
+		aliasField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateAliasPreview();
+			}
+		});
+
 		// Fullscreen: hide the system bars.
 	    window = this.getWindow();
 	    // API 30 and later use WindowInsetsController; older levels fall back to system UI
